The skinnable base activity's toast helper only works when it is called on the main thread. Presenters and network or database callbacks that report a result through the view's showToast usually run on a worker thread. There the first call crashes the app, because a Toast cannot be created on a thread without a Looper. The helper also builds its single toast on the activity itself, so a toast still on screen keeps a destroyed activity alive. showToast should be safe to call from any thread and should not hold on to the activity. Its "update one toast instead of queuing" behaviour should stay as it is.

Today showToast does everything inline on the calling thread. If the cached toast field is null, it calls Toast.makeText(this, msg, Toast.LENGTH_SHORT). Then it sets the text and duration on the cached instance and calls show(). Nothing checks which thread it is running on. Creating a Toast needs a Looper on the current thread, so from a plain worker thread the very first call throws a RuntimeException before anything appears. Later calls made after a main-thread call has already created the toast do not crash at creation. They still touch a view-backed object from the wrong thread, which is unsafe and can fail while the toast is on screen.

This matters because the class implements BaseView and hands out a presenter. The usual pattern in this kind of MVP setup is for the presenter to call back into the view when an asynchronous request finishes. Those callbacks often arrive off the main thread, and showToast is public, so it is exactly the method a presenter would reach for. The crash therefore sits in the most likely use of the helper, not in an exotic corner.

The second weakness is the context. The toast is created with this, meaning the activity, and kept in a field for reuse. A toast that is still being displayed, or is queued in the system's notification manager, holds a reference to that context. If the user leaves the screen while a message is up, the destroyed activity and its whole view tree stay reachable until the toast is gone. Nothing in onDestroy cancels it. Building the toast on getApplicationContext() removes that link. The application context lives as long as the process, so the toast can outlive the activity without pinning it.

I don't want to fix the leak by cancelling the toast in onDestroy instead. A very common pattern is "show a confirmation, then finish()". Cancelling on destroy would silently swallow those messages, and callers would see different behaviour. With the application context the toast can keep showing after the activity is gone, which is what those callers get today, and it no longer leaks. So onDestroy stays untouched.

For the threading, the activity already offers runOnUiThread. If the caller is already on the UI thread, it runs the runnable immediately and synchronously. Otherwise it posts the runnable to the main thread's handler. That is exactly the semantics I want, with no new imports. I could check Looper.myLooper() against Looper.getMainLooper() and post through a Handler myself, but that duplicates what the framework method does and adds an import for no gain. A main-thread caller keeps today's behaviour: the toast is created or updated and shown before showToast returns.

The shape of the change is to keep showToast as the public entry point with the same signature, so BaseView implementations and any subclass calls still compile. Its body only routes the work through runOnUiThread. The existing create-or-reuse logic moves unchanged into a private method that is always entered on the main thread, except that it uses the application context. The parameter must be final because it is captured by an anonymous Runnable. I use an anonymous class rather than a lambda, since nothing in the file suggests the module compiles with Java 8 language features. The field toast stays protected with the same name, because subclasses may read or cancel it directly.

Because every touch of the toast field now happens on the main thread, the lazy initialisation no longer needs any synchronisation. Two worker threads calling showToast at once end up as two runnables on the main queue. The first creates the toast and the second replaces its text, the same "one toast, latest text wins" behaviour the comment promises for rapid clicks. I should update the field comment and the method's Javadoc. They should say that calls may come from any thread, and that the toast is built on the application context so it does not keep the activity alive.

Take a first call showToast("保存成功") from a presenter's network callback thread. Under the current lines, toast is null, so Toast.makeText runs on a thread without a Looper and throws, and the app crashes. Under the new lines, runOnUiThread sees it is not on the UI thread and posts the runnable. On the main thread toast is still null, so it is created from the application context with that text and LENGTH_SHORT, and it shows.

Now take two calls from the main thread in quick succession, showToast("a") then showToast("b"). Today the first creates the toast with "a" and shows it, and the second sets the text to "b" and shows the same instance again. With the new lines runOnUiThread executes both immediately, so the result is identical: one toast, now reading "b". Nothing is queued and no ordering changes.

There is an edge case after destruction. A worker callback might call showToast after the activity has been destroyed. runOnUiThread on a destroyed activity still posts to the main thread, and the toast is created from the application context, so the message appears and no dead activity is referenced. Previously that case would have thrown on a plain worker thread if no toast existed yet, or reused a toast built on the destroyed activity. Another edge case is a null msg. It reaches makeText and setText exactly as it does today, so I leave that behaviour alone rather than invent a policy. The skin theme applied in onCreate only affects views inflated from the activity, and a plain text toast is not themed by it in any way the helper relies on, so switching to the application context should not change how toasts look. That is probably so but still worth a glance on a skinned build.

A test should pin down three things. Calling showToast from a background thread (for example a plain Thread in an instrumentation test) must not throw, and a toast must end up showing once the main looper is idle. Repeated calls reuse the same toast instance, so the toast field is non-null and stays the same object across calls. And after the activity is destroyed while a toast is visible, the activity can be garbage-collected, which a leak-detection check in the test can confirm.

@@ -48,15 +48,30 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
-    /*复用同一个Toast，避免连续点击时频繁弹出*/
+    /*复用同一个Toast，避免连续点击时频繁弹出；使用Application的Context，避免Toast持有Activity导致泄漏*/
     protected Toast toast = null;
     /**
      * The first call creates the Toast, and later calls only replace its text and duration. Rapid
      * calls therefore update one toast instead of queuing new ones.
+     * <p>
+     * May be called from any thread: a Toast can only be created and shown on the main thread, so
+     * calls from other threads are posted there, while calls on the main thread run immediately.
+     * The Toast is built on the application context so that a toast still on screen does not keep
+     * this activity alive after it is destroyed.
      */
-    public void showToast(String msg) {
+    public void showToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(msg);
+            }
+        });
+    }
+
+    /*只在主线程调用，创建或复用同一个Toast*/
+    private void showToastOnMainThread(String msg) {
         if (toast == null) {
-            toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
         }
         toast.setText(msg);
         toast.setDuration(Toast.LENGTH_SHORT);
